The time shown on each new-friend row is always a count of whole days ("N일 전"). Anything posted today reads "0일 전", which tells the user nothing. A posting time slightly in the future, from a clock difference, gives "0일 전" or even "-2일 전". A missing time of 0 gives a count of about twenty thousand days. The row should show a readable relative time: just now, minutes, hours, days, months or years. It should show nothing when there is no posting time, and the open screen needs a way to bring these texts up to date.

Today onBindViewHolder makes the time view visible on every bind, reads userProfile.getTime() into postedAt, and builds the text as (now - postedAt) / 1000L / 60L / 60L / 24L + "일 전". So the row only ever speaks in whole days, and integer division throws away everything below a day. For a board of people looking for new friends, most interesting postings are recent, and every one of those reads "0일 전".

The same single formula also handles the odd inputs badly. If the posting time is a little ahead of the device clock, the difference is negative. Java's long division truncates toward zero, so two minutes in the future still gives "0일 전", while two days in the future gives "-2일 전". If the profile carries no time at all and getTime() returns 0, the formula measures from the epoch. With now at 1,700,000,000,000 milliseconds that is 1,700,000,000,000 / 86,400,000, which truncates to 19675, so the row says "19675일 전".

The existing comment says the visibility is set on every bind because holders are reused, yet the code only ever sets VISIBLE. That line already anticipates rows where the time is hidden. I make that real: when postedAt is 0 or below, the view becomes GONE. Otherwise it is made VISIBLE and filled. Because a reused holder may come from a row that hid the view, both branches must set the visibility explicitly, and they do. I also clear the text in the hidden branch so a stale value never lingers in a holder.

The formatting itself moves into a small static method, formatElapsed(now, postedAt). It takes the current time as a parameter instead of reading the clock, so a plain unit test can pin its output without Android or a fake clock. The bind code passes System.currentTimeMillis() just as it did before. I keep it package-private and static because it depends on no adapter state and nothing outside the package needs it.

The rules are a ladder on the elapsed milliseconds. Below one minute, including every negative difference, the text is "방금 전". Below one hour it is whole minutes with "분 전", and below one day whole hours with "시간 전". From there I work in whole days: below 30 days the familiar "일 전", below 365 days whole 30-day months with "개월 전", and otherwise whole 365-day years with "년 전". The unit lengths live in private constants at the top of the class. The ladder then reads as names rather than chains of 60L and 24L, and the day arithmetic is written once.

I considered keeping the day count and only special-casing zero, for example printing "오늘" for the first day. That fixes the most common case but still leaves a posting from ten minutes ago looking the same as one from twenty hours ago. It also does nothing for negative values or for very old postings that read as hundreds of days. A full ladder costs only a few more comparisons and matches how people read such boards.

I also considered calendar-aware months and years through a date library. The adapter only has two millisecond values and no notion of the user's calendar beyond that. Fixed 30- and 365-day units keep the method pure and predictable. The price is a small seam: 360 to 364 days give "12개월 전" rather than "1년 전". I accept that and state it in the method's comment, so a test can pin it as intended rather than as an accident.

Some examples under the old and new lines. A profile posted five minutes ago: before, "0일 전"; after, "5분 전". Three hours ago: before, "0일 전"; after, "3시간 전". Forty-five days ago: before, "45일 전"; after, 45 / 30 = 1, so "1개월 전". Two days in the future: before, "-2일 전"; after, "방금 전". A time of 0: before, "19675일 전" for the now above; after, the time view is hidden.

Postings between one and 29 days old still read "N일 전" exactly as before, so the common middle range keeps its text. The rest of the bind is untouched: the photo choice, the age, gender and intro texts, and the two listeners created with this adapter and the position.

A finer unit exposes a new weakness. The text is computed only when a row is bound, so a screen left open shows "방금 전" long after it stops being true. With whole days this hardly mattered. With minutes it does. I add a public refreshElapsedTimes method that calls notifyItemRangeChanged over the whole list, which makes RecyclerView rebind every visible row and recompute each text.

Rebinding also recreates the photo and options listeners with fresh positions, which is harmless. Nothing calls the refresh method yet. MainActivity, which builds the adapter and sets both handlers, would probably call it from onResume or a periodic tick, and that wiring still has to be decided there. Existing callers keep working, since the constructor, the public fields and the two handler interfaces are unchanged.

The header comment at the top of the class describes what a bind fills in. I extend it to mention the relative time text, the hidden view for a missing time, and the refresh method, so it stays accurate. The comment above the visibility line is rewritten to explain both states instead of only VISIBLE.

A test of formatElapsed should fix one fixed now value and check the boundaries exactly. It should cover 59,999 ms as "방금 전" and 60,000 ms as "1분 전"; one hour minus one millisecond as "59분 전" and one hour as "1시간 전"; 23 hours as "23시간 전" and 24 hours as "1일 전". It should also check 29 days as "29일 전", 30 days as "1개월 전", 364 days as "12개월 전", 365 days as "1년 전", and a negative difference as "방금 전". The hidden-time rule lives in the bind and would need an instrumented or Robolectric test with a profile whose time is 0, checking that the time view is GONE.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates a row and caches its six views in a NewFriendViewHolder.
  * onBindViewHolder fills those views from the profile at that position and attaches a photo
  * listener and an options listener, each of which keeps this adapter and the position. The list is
- * held by reference, so changes to it show up once the adapter is notified.
+ * held by reference, so changes to it show up once the adapter is notified. The time view shows how
+ * long ago the profile was posted as a short relative text, and is hidden when the profile has no
+ * posting time. Those texts are computed at bind time, so refreshElapsedTimes rebinds the rows.
  */
 package app.chat;
 
@@ -34,6 +36,13 @@
     public Context context;
     public OptionsClickHandler optionsClickHandler = null;
 
+    // Unit lengths used to turn the age of a posting into a short relative text.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long MONTH_DAYS = 30L;
+    private static final long YEAR_DAYS = 365L;
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the list must not be null.
@@ -44,13 +53,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewFriendAdapter.NewFriendViewHolder newFriendViewHolder = (NewFriendAdapter.NewFriendViewHolder)viewHolder;
         UserProfile userProfile = friends.get(position);
-        // This is set on every bind because holders are reused between rows.
-        newFriendViewHolder.timeView.setVisibility(View.VISIBLE);
-        long now = System.currentTimeMillis();
+        // Visibility is set in both branches on every bind because holders are reused between
+        // rows; a profile without a posting time hides the view instead of counting from 1970.
         long postedAt = userProfile.getTime();
-        // Whole days since the profile was posted
-        String daysText = (now - postedAt) / 1000L / 60L / 60L / 24L + "일 전";
-        newFriendViewHolder.timeView.setText(daysText);
+        if (postedAt <= 0L) {
+            newFriendViewHolder.timeView.setText("");
+            newFriendViewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            newFriendViewHolder.timeView.setVisibility(View.VISIBLE);
+            long now = System.currentTimeMillis();
+            newFriendViewHolder.timeView.setText(formatElapsed(now, postedAt));
+        }
         // Photo path and gender must be non-null because equals is called on them. The value
         // "default" picks a built-in picture by gender; any other value is parsed as a URI.
         if (userProfile.getPhotopath().equals("default")) {
@@ -84,6 +97,33 @@
         newFriendViewHolder.selectButton.setOnClickListener(friendOptionsClickListener);
     }
 
+    /**
+     * Turns the time between postedAt and now into a short text: under a minute gives "방금 전",
+     * then whole minutes, hours and days, from 30 days on whole months of 30 days, and from 365 days
+     * on whole years of 365 days (so 360 to 364 days read as 12 months). A posting time ahead of
+     * now, as happens when the clocks of two devices differ, counts as just posted.
+     */
+    static String formatElapsed(long now, long postedAt) {
+        long elapsed = now - postedAt;
+        if (elapsed < MINUTE_MILLIS) {
+            return "방금 전";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "분 전";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "시간 전";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < MONTH_DAYS) {
+            return days + "일 전";
+        }
+        if (days < YEAR_DAYS) {
+            return days / MONTH_DAYS + "개월 전";
+        }
+        return days / YEAR_DAYS + "년 전";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.newfriend_item, viewGroup, false);
@@ -95,6 +135,14 @@
     public NewFriendAdapter(Context context, ArrayList<UserProfile> profiles) {
         this.context = context;
         this.friends = profiles;
+    }
+
+    /**
+     * The relative time texts are computed only when a row is bound, so a screen that stays open
+     * shows them growing stale. Calling this rebinds every row so each text is computed again.
+     */
+    public void refreshElapsedTimes() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OptionsClickHandler {}
